A ticket's info block cannot carry its own text. Info has a single no-argument constructor that always fills in the same second-class fare title, the same train sub-title and the same description. The fares card shows ticket.info.title and ticket.info.description, so every ticket displays that wording, whatever its mode, line or fare. A bus ticket or a first-class fare cannot say so.

Callers need a way to supply their own title, sub-title and description. Code that builds the block with no arguments, such as the journey samples, must keep the current texts unchanged.

Info is meant to describe the fare shown for one ticket. In practice it can only describe one fare. Its only constructor takes no arguments and assigns three literals: "Billet Seconde", "TER n°123234", and a sentence about a comfortable train. The fields are public and final, and the class is final. A caller cannot subclass it, cannot set the fields afterwards, and has nothing to pass in. Every Ticket therefore carries the same info block. Callers read ticket.info.title and ticket.info.description straight into the fares card, so every ticket on that screen shows a second-class regional-train label. That is wrong for any ticket whose mode is not a train, and for any other fare class.

The comments state this outright. The Info doc says the constructor "always sets the same three literal strings" and that every Info equals every other Info. The equals and hashCode of Info, by contrast, compare and hash all three fields one by one, as if they could differ. The class is shaped like a value that varies, but it is only ever built as a constant. The missing piece is the constructor.

I will add a constructor that takes title, subTitle and description in field order and stores them as given. I will keep the no-argument constructor so that new Ticket.Info() in the samples and in the fares view model still compiles and produces exactly what it does today. Rather than repeat the three assignments, the no-argument form delegates to the new one with the current texts. I will lift those texts into private static constants inside Info so they are defined once. The constants are private, so no code outside Ticket can come to depend on them, and the public fields keep their names.

I considered an alternative suggested by the code nearby. Ticket already holds its own title and description, so Info could be derived from those, or Ticket's constructor could fill Info in. That would tie the fare block to the ticket's headline text. The two are plainly different, since the sample ticket has "Ticket unitaire" as its title and "Sous-Réseau X" as its description. It would also change Ticket's constructor, which several callers use. A plain three-argument constructor on Info leaves Ticket's signature alone, and the choice of wording stays with whoever builds the ticket.

Equality and hashing follow without changes. Info.equals already compares title, then subTitle, then description. Info.hashCode already multiplies the title hash by 31, combines subTitle through HashCombiner and adds the description hash. Two blocks built with no arguments still hold the same three strings, so they are still equal and share a hash. Ticket.equals and Ticket.hashCode delegate to info, so tickets that differ only in their info block now compare unequal, which is what they should do.

Here is an example. Today, a first-class ticket and a second-class ticket on the same line, with the same id, texts, points and price, are equal tickets with the same hash, because both have to use new Info(). With the new constructor, new Info("Billet Première", "TER n°123234", "Place en première classe") differs from new Info() at the first field compared. Info.equals returns false at the title check, and Ticket.equals returns false at its info check. Meanwhile new Info() and new Info("Billet Seconde", "TER n°123234", "Un train très confort vous attends avec une banquette arrière de qualité.") hold identical strings and are equal.

One edge case is null. Info.hashCode dereferences all three fields, so an Info built with a null text would throw from hashCode, and so would any Ticket holding it. Info.equals, by contrast, goes through Intrinsics.areEqual and copes with nulls. I will not change hashCode, since that is outside this task. Instead I will state in the class doc that all three arguments must be non-null. Info.toString is unaffected, because it only appends whatever is stored.

The Info comment that claims every Info is equal becomes false, so I will rewrite it. I will also extend the file header's one-line description of Info to mention the default texts. A test should check three things: a no-argument Info still has the three current strings and equals another no-argument Info with the same hash; the three-argument form stores its arguments in the matching fields; and two tickets that differ only in info are unequal.

@@ -2,7 +2,8 @@
  * Ticket value with final fields for id, texts, transport mode and line, departure and arrival
  * points, an info block and an integer price. equals, hashCode and toString each walk the same
  * nine fields in the same order, so tickets built from equal arguments compare equal and hash
- * alike. FromTo pairs a place name with a date, and Info carries three text fields.
+ * alike. FromTo pairs a place name with a date, and Info carries a title, sub-title and
+ * description, falling back to the standard second-class fare texts when built with no arguments.
  */
 package app.journey2;
 
@@ -170,18 +171,28 @@
     }
 
     /**
-     * The only constructor takes no arguments and always sets the same three literal strings.
-     * Every Info therefore equals every other Info and all share one hash code.
+     * Fare texts shown for a ticket. The three-argument constructor stores the given title,
+     * sub-title and description as they are; all three must be non-null because hashCode
+     * dereferences each of them. The no-argument constructor keeps the standard second-class
+     * texts, so Info blocks built that way still equal one another and share one hash code.
      */
     public static final class Info {
+        private static final String DEFAULT_TITLE = "Billet Seconde";
+        private static final String DEFAULT_SUB_TITLE = "TER n°123234";
+        private static final String DEFAULT_DESCRIPTION = "Un train très confort vous attends avec une banquette arrière de qualité.";
+
         public final String title;
         public final String subTitle;
         public final String description;
 
         public Info() {
-            this.title = "Billet Seconde";
-            this.subTitle = "TER n°123234";
-            this.description = "Un train très confort vous attends avec une banquette arrière de qualité.";
+            this(DEFAULT_TITLE, DEFAULT_SUB_TITLE, DEFAULT_DESCRIPTION);
+        }
+
+        public Info(String title, String subTitle, String description) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
         }
 
         @Override
